The news tab tests check each tab's list and its first card, but never check which tab is highlighted after a tap. No test goes back to "all" after visiting another tab, either. A highlight stuck on the wrong tab, or an "all" list that is lost or loaded twice on return, would go unnoticed. The tests should cover both.

In tabsListTheirCategoryAndPullRefreshes, the loop taps the beauty, lifestyle and fashion tabs in turn. For each one it waits until that category's list has more than its two ad rows. It then compares the aids with newest(cat) and checks the first card's title against the store. The only place the highlight is checked is allTabPagesAndComesBackToTheSamePlace, which expects txtall to be Color.WHITE when "all" is current. So a tab tap that loads the right list but leaves the highlight on "all" passes today.

I want to sharpen the loop rather than write a separate highlight test. The loop already holds the tapped TextView as tabs[i], and it has just waited for the list and settled, so the view's colour is final at that point. I add two assertions there. The first says tabs[i].getCurrentTextColor() is Color.WHITE, the same value the existing test uses for the current "all" tab. The second says txtall is no longer white, because a highlight that spreads to every tab would pass the first check alone. For the first pass, after tapping txtbeauty, the loop today checks only the list and the title. With the new lines it also expects txtbeauty white and txtall not white.

The second gap is the return trip. The arrays are statics, and the "all" list is already filled when another tab is visited. Going back to "all" should show the same first page. It should not come back with ten more rows appended, which would make aids(allnewsarray) twenty long instead of ten. It should also not come back with an empty grid. I write a new test for this instead of extending the loop. The loop goes on to add an article and pull-refresh the style list, so returning to "all" in the middle of it would mix two concerns.

The new test opens news, taps txtbeauty and waits on beautynewsarray the way the loop does. It then taps txtall and settles. It expects currenttype to be "all" and txtall to be white. It expects aids(allnewsarray) to equal newest("all").subList(0, 10), the same first page openNews left, and the first card's title to be the newest article's. It also expects the beauty list to still equal newest("beauty"), since a tab switch should not clear another tab's list.

I avoid checking that every other tab has a specific colour. The only inactive colour the code shows is "not white", so I assert exactly that and nothing stronger. Setup already resets currenttype, the offsets and the arrays, so the new test starts from the first page of "all" like the others. The new test uses only helpers and fields the file already uses: openNews, newest, aids, cards, text, title, Color and the NewsFrag tab views. No new imports are needed.

@@ -214,6 +214,10 @@
 			assertEquals(newest(cat), aids(list(cat)));
 			AppDriver.settle();
 			assertEquals(title(newest(cat).get(0)), text(cards().get(0), R.id.Titletxt));
+			// The tapped tab takes the white highlight that "all" has when it is current, and
+			// "all" gives it up.
+			assertEquals(Color.WHITE, tabs[i].getCurrentTextColor());
+			assertTrue(NewsFrag.txtall.getCurrentTextColor() != Color.WHITE);
 		}
 
 		Map<String, Object> fresh = new HashMap<>();
@@ -235,6 +239,25 @@
 		assertEquals(newest("style"), aids(NewsFrag.fashionnewsarray));
 		AppDriver.settle();
 		assertEquals("Just in: winter boots", text(cards().get(0), R.id.Titletxt));
+	}
+
+	@Test
+	public void switchingBackToAllKeepsItsFirstPage() throws Exception {
+		openNews();
+		NewsFrag.txtbeauty.performClick();
+		AppDriver.waitFor("beauty", () -> NewsFrag.beautynewsarray.length() > 2);
+		AppDriver.settle();
+
+		// The "all" list was loaded before the beauty tab; coming back must neither lose it nor
+		// append the same page a second time.
+		NewsFrag.txtall.performClick();
+		AppDriver.settle();
+		assertEquals("all", NewsFrag.currenttype);
+		assertEquals(Color.WHITE, NewsFrag.txtall.getCurrentTextColor());
+		assertEquals(newest("all").subList(0, 10), aids(NewsFrag.allnewsarray));
+		assertEquals(title(newest("all").get(0)), text(cards().get(0), R.id.Titletxt));
+		// The beauty list stays as it was, ready for the next visit.
+		assertEquals(newest("beauty"), aids(NewsFrag.beautynewsarray));
 	}
 
 	@Test
